Each cell in the blueprint book grid shows only the blueprint's name and a small angled preview. The preview is scaled to fit the cell, so a 3-block hut and a 40-block tower can look about the same size. Players cannot tell how big a stored blueprint is before choosing it and projecting it into the world. Each filled cell should also show the blueprint's width, height and length. Long names should still be cut to fit, and on very narrow layouts the name should keep its current room rather than be squeezed out.

Today a filled cell draws three things. The preview goes into the inset area from y + 14 down to 16 pixels above the bottom. The name goes at x + 6, y + 4, cut by plainSubstrByWidth to cellWidth - 12. The truncation note goes at the bottom left when entry.truncated() is set. The entry already carries width(), height() and length(). renderSnapshot uses them to compute projectedWidth and projectedHeight and then a scale capped at 18. That scaling fits every blueprint to its cell, so the picture hides the real size. The numbers are in hand and never reach the player.

I want a compact label such as "5x4x5" in width, height, length order. That is the same order init passes to setSnapshot. The label is built with Component.literal from the three values. It holds only numbers and a separator, so it needs no new translation key. A translatable key would need a language file entry that this screen cannot supply by itself.

The label needs a spot. The bottom row is a poor choice. The truncation note already sits at the bottom left, and with a 130-wide cell a right-aligned size label could run into it. The top row is better: the name starts at x + 6, and the right end of that line is empty unless the name is long. So the label goes at the top right, ending 6 pixels inside the cell edge. The name's cut width is reduced by the label's width plus a small spacing, so the two never overlap. I keep the drawing inline in extractRenderState, next to the name, and add a small static helper that builds the label. That keeps the text format in one place.

Narrow cells are the main edge case. The panel is min(510, width - 24), so on a small GUI the cells get tight. Taking the label's width out of the name could leave almost nothing for the name, which matters more. I add a minimum name width. If cellWidth - 12 minus the label width minus the spacing falls below it, the label is not drawn, and the name keeps the full cellWidth - 12 it has today. The layout then falls back to exactly the present behaviour instead of showing a clipped name.

Take the 130-wide cell from the layout comment. The name limit today is 118 pixels. Suppose the label measures w pixels and 118 - w - 6 is still at least 40. Then the name is cut to 118 - w - 6, and the label is drawn with its right edge at x + 124. Now take a 60-wide cell. The full name room is 48, and 48 - w - 6 is below 40 for any label at all. So no label is drawn, and the name is cut to 48 as before.

The values are shown as the entry stores them, not clamped to 1 the way init clamps them for the entity. The label should report what the blueprint records. A blueprint with a stored zero dimension is odd data, and showing a 1 would hide that. Empty cells are unaffected, because they continue to the next slot through the slot-number branch before any of this runs. The preview area, the truncation note and the click handling keep their positions.

The class comment lists what each cell shows, so it has to mention the dimensions. The comment above the name drawing also changes, because the name is no longer always cut to cellWidth - 12. No caller is affected. The screen is still built from a parent screen and a payload, and the client state opens it the same way, so the existing test that checks the open screen's type still holds.

A test should pin down two things. First, a wide cell shows the label and shortens the name's cut width by the label width plus the spacing. Second, a cell narrower than the threshold draws no label and keeps the name at cellWidth - 12. It is also worth checking that the label reads width, height, length in that order, for example 5, 4, 5 giving "5x4x5". That way a later change cannot swap height and length by accident.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view of one book's contents as a grid three cells wide, one cell per slot index
- * below SLOT_COUNT, each showing the stored blueprint's name and a 3D preview. The constructor
+ * below SLOT_COUNT, each showing the stored blueprint's name, its width, height and length, and a
+ * 3D preview. The constructor
  * indexes payload entries by slot; init sizes the panel and builds one snapshot entity per entry
  * from its block states and item ids; extractRenderState draws the cells and previews from those
  * two maps. Clicking a filled cell records the choice in BlueprintBookClientState, asks the server
@@ -42,6 +43,14 @@
     private static final int COLUMNS = 3;
     private static final int ROWS = 3;
     private static final int GAP = 6;
+    /**
+     * Pixels kept between the end of the name and the dimensions label.
+     */
+    private static final int NAME_SIZE_SPACING = 6;
+    /**
+     * Below this many pixels of name room the dimensions label is left out so the name keeps its space.
+     */
+    private static final int MIN_NAME_WIDTH = 40;
 
     private final Screen parent;
     private final BlueprintBookContentsPayload payload;
@@ -155,8 +164,17 @@
             // leaves 16 pixels at the bottom for the truncation note.
             renderSnapshot(graphics, entry, this.snapshots.get(slot),
                     x + 3, y + 14, this.cellWidth - 6, this.cellHeight - 30);
-            // The name is cut to fit the cell width minus 12 pixels of padding.
-            String name = this.font.plainSubstrByWidth(entry.name(), this.cellWidth - 12);
+            // The dimensions sit at the top right and the name is cut to the room left of them; when
+            // that room would fall below MIN_NAME_WIDTH the dimensions are skipped and the name is cut
+            // to the cell width minus 12 pixels of padding.
+            Component size = dimensionsLabel(entry);
+            int sizeWidth = this.font.width(size);
+            int nameWidth = this.cellWidth - 12;
+            if (nameWidth - sizeWidth - NAME_SIZE_SPACING >= MIN_NAME_WIDTH) {
+                nameWidth -= sizeWidth + NAME_SIZE_SPACING;
+                graphics.text(this.font, size, x + this.cellWidth - 6 - sizeWidth, y + 4, 0xFF9AA6BA);
+            }
+            String name = this.font.plainSubstrByWidth(entry.name(), nameWidth);
             graphics.text(this.font, name, x + 6, y + 4, 0xFFFFFFFF);
             if (entry.truncated()) {
                 graphics.text(this.font, Component.translatable(
@@ -164,6 +182,13 @@
                         x + 6, y + this.cellHeight - 12, 0xFFFFC45C);
             }
         }
+    }
+
+    /**
+     * Width, height and length of the stored blueprint as recorded in the entry, for example "5x4x5".
+     */
+    private static Component dimensionsLabel(BlueprintBookContentsPayload.Entry entry) {
+        return Component.literal(entry.width() + "x" + entry.height() + "x" + entry.length());
     }
 
     private void renderSnapshot(
